Debug printing cannot be relied on during startup. Everything passed to `business`, `log` and `error` before `init` has finished its background check never reaches Logcat, even when printing turns out to be enabled. `init(true)` has no effect at all if the `getprop` command fails.

An explicit `init(true)` should take effect by the time it returns, whatever `getprop` does. Messages logged before the first decision should appear once printing is enabled, and be discarded if it is not. Memory use must stay limited while waiting. When `init` is called more than once, the latest call should win.

The flag `enablePrint` starts as false, and `init` only touches it inside `scope.launch`, after `ShellUtils.execCmd` has returned. Until then, `business` and `error` read false and skip their `Log` calls. Nothing records that the answer is still unknown, so "not decided yet" and "decided against" look the same. The messages lost this way are the startup messages, which are often the ones a developer turns printing on to see.

The second fault is in how the two inputs are combined. The assignment `info.successMsg == "ld-dev" || isDebug` sits under `if (info.result == 0)`, so `isDebug` only counts when the shell command succeeds. A caller who passes true has already given a complete answer, yet a non-zero exit or an exception throws that answer away. The property should only be able to add a reason to print, and it should not be a precondition for honouring the argument.

Take `init(true, …)` where `getprop` exits with 1. Today the condition on `info.result` fails, `enablePrint` stays false, and `isDebug()` keeps returning false for a caller that just asked for true. With the new code, `init` sees `isDebug` and calls `decidePrint(sequence, true)` before it returns. `isDebug()` is then true straight away, and no shell command runs, because its output could not change the result.

Take `business("App", "start")` followed by `init(false, …)` on a device whose property is `ld-dev`. Today the first call finds `enablePrint` false and the message is gone, although printing comes on a moment later. In the new code the call finds `printDecided` false and stores the output in `pendingLogs`. When the command returns 0 with `ld-dev`, `decidePrint` writes that message to Logcat and then lets later messages go straight through. If the property holds anything else, the stored message is dropped, which is the correct outcome for a build that should not print.

A simpler option is to run `getprop` synchronously inside `init`. That would close the gap after `init`, but it makes the caller wait for a shell process, probably on the main thread during application startup. It would also do nothing for messages logged before `init` is called. Setting the flag early from `isDebug` alone fixes the true case but still loses early output when the property is what enables printing. Holding the output covers both cases and keeps the shell work in the background.

Holding needs a limit, because `init` might be called late or never, and a process must not collect messages for its whole lifetime. I cap the list at 200 entries and ignore further ones once it is full. Keeping the earliest entries rather than the latest suits the purpose, since the start of the sequence is what is missing today. Each entry is a small lambda that performs the original `Log.d` or `Log.e` call, so the level, tag, message and throwable all survive without a separate record type.

Ordering between threads needs care. `decidePrint` sets `enablePrint`, writes the held output and only then sets `printDecided`, all under `printLock`. A thread that logs in the middle of this still sees `printDecided` as false, waits for the lock, checks again and then prints directly. Its message therefore cannot overtake the held ones or be added to a list that nobody will empty. After the decision, `printOrHold` reads two volatile fields and takes no lock, so normal logging stays cheap.

Repeated calls to `init` are the other race. Two launched coroutines can finish in either order today, so an older call may overwrite a newer one. Making `init(true)` immediate would expose this more: an earlier `init(false)` still waiting for the shell could switch printing off again afterwards. I give each call a number from `initCount`, and `decidePrint` returns without doing anything when its number is no longer the latest. The newest call then always determines the state, and the held messages wait for that call.

A failed `getprop` under `init(false)` should keep its present meaning, which is to leave the flag as it was. The coroutine therefore starts with `enabled` equal to the current `enablePrint` and replaces it only when `info.result` is 0. What differs is that it calls `decidePrint` in every case, including after an exception. Without that, a failed command would leave the service holding messages indefinitely. On a first call the flag is false, so the held output is discarded, which matches the silence of today.

There is one visible cost. Held messages carry the Logcat time and thread of the moment they are written, not of the moment they were logged. Their relative order is preserved, and I think late output is clearly better than none. The description at the top of the file says that early messages are not printed, and the comments on `init` and `error` describe the old rule, so all of them have to be brought into line. That top description also says `error` passes every message to `LogUtils` whatever the flag, and this path must not start waiting for the decision. Only the Logcat half of `error` goes through `printOrHold`.

For callers, the signatures stay as they are. The application class obtains the service through `LogServiceImpl.getInstance()` and needs no adjustment. What it can notice is that `isDebug()` is already true after `init(true)`, and that early messages show up in Logcat when printing is enabled.

Tests should pin down the cases that are wrong today. With a `getprop` result of 1, `init(true)` must leave `isDebug()` true on return. A message logged before `init(false)` must appear exactly once when the property is `ld-dev`, ahead of any later message, and never when the property is empty or the command throws. Logging more than 200 messages before the decision must print only the first 200. Finally, an `init(false)` whose command is still running must not undo a following `init(true)`. That last test needs a shell call it can hold back, so `ShellUtils` will probably have to be mocked.

@@ -1,8 +1,8 @@
 /*
- * Provides one shared logging service. getInstance creates it lazily. init decides on a background
- * coroutine whether debug printing is on, and business, log and error check that flag before
- * writing to Logcat. The flag starts false and changes only when the getprop command exits with 0,
- * so messages logged before the coroutine finishes are not printed. error also passes every
+ * Provides one shared logging service. getInstance creates it lazily. init(true) turns debug
+ * printing on at once; init(false) reads a system property on a background coroutine to decide.
+ * Until the first decision, business, log and error hold their Logcat output, up to a fixed
+ * number of messages, and the decision then prints or drops it. error also passes every
  * message to LogUtils, whatever the flag. The report methods start or cancel background workers.
  */
 package com.brireria.cloudphonenet.service
@@ -34,9 +34,25 @@
     @Volatile
     private var enablePrint = false
 
+    /** 打印开关是否已确定，确定之前的日志先暂存 */
+    @Volatile
+    private var printDecided = false
+
+    /** 保护打印开关的切换、initCount 和 pendingLogs */
+    private val printLock = Any()
+
+    /** 最近一次 init 调用的序号 */
+    private var initCount = 0
+
+    /** 打印开关确定之前暂存的日志输出 */
+    private val pendingLogs = mutableListOf<() -> Unit>()
+
     companion object {
         /** 单例实例 */
         private var instance: LogServiceImpl? = null
+
+        /** 暂存日志的最大条数，超出后不再暂存 */
+        private const val MAX_PENDING_LOGS = 200
 
         fun getInstance(): LogServiceImpl {
             if (instance ==null){
@@ -55,24 +71,60 @@
     /**
      * 初始化日志打印开关
      *
-     * 读取系统属性 debug.<包名>，命令执行成功时，属性为 ld-dev 或 isDebug 为 true 则启用日志打印
+     * isDebug 为 true 时立即启用日志打印；否则在后台读取系统属性 debug.<包名>，属性为 ld-dev 则启用。
+     * 多次调用时以最后一次为准
      *
      * @param isDebug 是否打印日志，true表示开启
      */
     override fun init(isDebug: Boolean , duration : Long) {
+        val sequence = synchronized(printLock) { ++initCount }
+        if (isDebug) {
+            decidePrint(sequence, true)
+            return
+        }
         scope.launch {
+            var enabled = enablePrint
             try {
                 val command = "getprop debug.${BaseApplication.getInstance().packageName}"
                 val info = ShellUtils.execCmd(command, false)
                 if (info.result == 0) {
-                    // For example, a property value of ld-dev turns printing on even when isDebug
-                    // is false. A non-zero exit keeps the old value even when isDebug is true.
-                    enablePrint = (info.successMsg == "ld-dev" ||
-                            isDebug)
+                    enabled = info.successMsg == "ld-dev"
                 }
             } catch (t: Throwable) {
                 // 失败时保持当前的打印开关
             }
+            decidePrint(sequence, enabled)
+        }
+    }
+
+    /** 确定打印开关，并输出或丢弃暂存的日志；已有更新的 init 调用时忽略 */
+    private fun decidePrint(sequence: Int, enabled: Boolean) {
+        synchronized(printLock) {
+            if (sequence != initCount) return
+            enablePrint = enabled
+            if (enabled) {
+                pendingLogs.forEach { it() }
+            }
+            pendingLogs.clear()
+            // Set last, so that other threads wait for the lock until the held output is written.
+            printDecided = true
+        }
+    }
+
+    /** 打印开关已确定时按开关输出，否则暂存 */
+    private fun printOrHold(output: () -> Unit) {
+        if (!printDecided) {
+            synchronized(printLock) {
+                if (!printDecided) {
+                    if (pendingLogs.size < MAX_PENDING_LOGS) {
+                        pendingLogs.add(output)
+                    }
+                    return
+                }
+            }
+        }
+        if (enablePrint) {
+            output()
         }
     }
 
@@ -91,9 +143,7 @@
     }
 
     override fun business(tag: String, msg: String) {
-        if (enablePrint) {
-            Log.d(tag, msg)
-        }
+        printOrHold { Log.d(tag, msg) }
     }
 
     override fun log(tag: String, msg: String) = business(tag, msg)
@@ -110,17 +160,15 @@
     /**
      * 记录错误日志
      *
-     * 当enablePrint为false时不会输出到Logcat
+     * 打印开关确定之前先暂存，确定后若enablePrint为false则不会输出到Logcat
      *
      * @param tag 错误标签/TAG
      * @param msg 错误消息内容
      * @param e 错误异常对象，可为null
      */
     override fun error(tag: String, msg: String, e: Throwable?) {
-        // 仅在启用调试日志时输出
-        if (enablePrint) {
-            Log.e(tag, msg, e)
-        }
+        // 仅在启用调试日志时输出，开关未确定时暂存
+        printOrHold { Log.e(tag, msg, e) }
 
         // The text is the message, a dash, then the exception message, so a null e yields
         // "msg-null".
